Leaving a chat room does not cope with failure or with other room actions running at the same time. If the leave request fails, the room's unread badge is cleared although the user is still a member. A second leave call sends a second request. Muting or deleting a message can hide loading while the leave is still pending, and their late results still reach the view after the room is gone.

A failed leave should keep the badge, and repeated leaves should be ignored. Loading should stay until the leave finishes. After a successful leave, mute and delete should do nothing and late results should be dropped.

The clearest fault is in leaveRoom. The badge cleanup sits in onFinally, next to view.hideLoading(), and that callback has no idea whether the request succeeded. Going by its name and its position after onDone and onError in the fetchRoom call, it probably runs in both cases. So a failed leave resets leaving to false, which says the user is still in the room, and then removes the room's id from the "chat" badges anyway.

Take a room with rid "room-1" whose id is among three "chat" badges, and let the leave request fail. Under the present lines onError sets leaving to false, then onFinally finds the badge id, decrements the count, presumably to two, and removes the id. The user is still a member with unread messages and no badge for them. Under the new lines onError sets leaving to false and onFinally only hides loading, so the count stays at three and the id stays registered.

I move the cleanup into onDone instead of testing a success flag inside onFinally. Such a flag would only work if onFinally always runs after the other two callbacks, and I would have to check that in the launcher. Removing the badge belongs with clearRoomState() and repository.removeByRid(rid), because all three are consequences of having left. It does mean the badge now goes before view.hideAccountList() and no longer after view.hideLoading(). I prefer that order, since the stored state is then complete before the view starts to close the list.

The second gap is that leaveRoom sets leaving but never reads it. Two quick calls send two requests. If the first succeeds and the second then fails, which is likely for a room already left, the second onError sets leaving back to false for a room that is gone. Returning at once when leaving is true closes this. Because the flag stays true after success and is reset on failure, the same check covers a pending leave and a finished one, while a retry after a failure still goes through.

The remaining problems come from the other two actions. setPushNotification and deleteMessage use the same view.hideLoading() as the leave. If a mute request is in flight when the user leaves, its first callback hides loading while the leave request is still pending, and the screen looks idle when it is not. I route both through a small helper that hides loading only when leaving is false. When a leave is pending, the unconditional view.hideLoading() in its onFinally takes care of it, for success and failure alike.

Late results need a different distinction. With leaving true, the room may be about to go, or the leave may be about to fail. Dropping a mute result just because leaving is true would be wrong: if the leave then fails, the server has the new pushStatus and the repository does not. So I need to know that the room has actually been left, and leaving cannot tell me that. I add a private roomLeft field that only onDone sets, and the result callbacks check that one.

Consider a delete of message "m1" that is pending while the leave succeeds. Today its onSuccess calls view.hideLoading() and then view.refreshAccount(), which asks the view to refresh a room the user has just left, after view.hideAccountList() has been called. If the delete fails instead, view.showAccountFailure reports a problem with a message the user can no longer reach. With the new check both callbacks return immediately. If the leave is merely pending, the list still refreshes and a failure is still shown, as it should be.

For muting, the success callback already returns when detail?.room is null, and clearRoomState() probably clears that detail. I still add roomLeft to the condition, because the rule should not depend on a side effect of another method, and repository.updateFlag should not run for a rid that has just been removed. The error callback has no such condition at all today, so a late mute failure reaches view.showAccountError whatever has happened to the room. That one needs the check in its own right.

I considered refusing mute and delete requests as soon as a leave is pending, and decided against it. A toggle in the view may already have moved by the time setPushNotification is called, so a silent refusal followed by a failed leave would leave it showing a value the server never received. Letting the request run is harmless, since its result is handled correctly either way. Only once roomLeft is true do both methods return before showing loading, because there is no longer a room to act on.

None of this changes the public surface. FirestoreGroupRoomActivity constructs the presenter with itself, the room id and itself as the view, and ChatRoomListener casts to ChatRoomPresenter; both remain valid. The flags are plain fields, which assumes that the callbacks arrive on the same thread as the calls from the view. The existing use of leaving probably relies on that already. It also remains to be checked whether RoomActionLauncher closes an overlay of its own for requests with keepOverlay = false, since the helper only governs the calls made here.

The comments need care as well. The KDoc on setPushNotification says that the first callback hides loading, and the comment in deleteMessage says that success hides loading and refreshes the list. Both become conditional, so I reword them, and I describe the overlap rules once in the header comment.

A test should use a fake view, launcher and repository, and hold the callbacks so that it controls their order. It should pin down that a failed leave keeps the badge and permits a retry, that a successful leave removes the badge, and that two leave calls produce one request. It should also finish a mute during a pending leave and expect no hideLoading until the leave ends, with updateFlag still called. Finally, it should deliver delete and mute results after a successful leave and expect neither refreshAccount, showAccountFailure, showAccountError nor updateFlag.

@@ -4,6 +4,11 @@
  * settings and member observers in that order. Muting, leaving and message deletion each go
  * through RoomActionLauncher.shared(). Each one shows loading first and passes callbacks that
  * update the view, the repository and notification badges.
+ *
+ * These actions can overlap. While a leave request is pending, loading stays visible until that
+ * request has finished, and the results of other actions are still applied because leaving may
+ * fail. Once the room has been left, no further action is sent, and results that are still on
+ * their way are dropped.
  */
 package app.schedule
 
@@ -27,6 +32,10 @@
     chatRoomView: AccountView
 ) : ChatRoomViewModel(context, rid, chatRoomView) {
 
+    // Set once a leave request has succeeded. The leaving flag alone cannot tell this apart from
+    // a leave request that is still pending and may yet fail.
+    private var roomLeft = false
+
     override fun createMessageSource(): RoomCollection = ChatRoomPath(rid)
 
     override fun createUserSource(): FirestoreClient2 =
@@ -40,23 +49,30 @@
     }
 
     /**
-     * The first callback hides loading. The success callback stores the server's pushStatus in the
-     * repository, but hands the view the requested `enabled`. It does nothing when room detail is
-     * not loaded or the response is null.
+     * The first callback hides loading, unless a leave request still needs it. The success callback
+     * stores the server's pushStatus in the repository, but hands the view the requested `enabled`.
+     * It does nothing when the room has been left, room detail is not loaded or the response is
+     * null.
+     *
+     * No request is sent once the room has been left. While leaving is only pending the request
+     * still goes out, so that the setting is right if leaving fails.
      */
     override fun setPushNotification(enabled: Boolean) {
+        if (roomLeft) return
         view.showLoading(true)
         RoomActionLauncher.shared().setRoomMuted(
             rid,
-            fun() { view.hideLoading() },
+            fun() { hideActionLoading() },
             fun(resp: Any?) {
-                if (detail?.room == null) return
+                if (roomLeft || detail?.room == null) return
                 val response = resp as FirestoreChatSetPushNotificationResponse? ?: return
                 val newValue = response.pushStatus
                 repository.updateFlag(rid, newValue)
                 view.setAccountEnabled(enabled)
             },
             fun(err: Exception) {
+                // The mute setting of a room that has been left no longer matters to the user.
+                if (roomLeft) return
                 // The requested value is passed along with the error.
                 view.showAccountError(err, enabled)
             },
@@ -72,40 +88,61 @@
 
     override fun leaveRoom() {
         // The leaving flag is set before the request and reset only in onError, so after success
-        // it stays true.
+        // it stays true. A repeated call is therefore ignored both while the request is pending
+        // and after the room has been left, but a failed request can be retried.
+        if (leaving) return
         leaving = true
         view.showLoading(true)
         val onDone: (Void?) -> Unit = {
+            roomLeft = true
             clearRoomState()
             repository.removeByRid(rid)
+            removeRoomBadge()
             view.hideAccountList()
         }
         val onError: (Exception) -> Unit = {
+            // The user is still in the room, so its badge is kept.
             leaving = false
         }
         val onFinally: () -> Unit = {
             view.hideLoading()
-            if (NotificationBadgeStore.hasBadgeId("chat", rid)) {
-                NotificationBadgeStore.decrementBadgeCount("chat")
-                NotificationBadgeStore.removeBadgeId("chat", rid)
-            }
         }
         RoomActionLauncher.shared().fetchRoom(rid, onDone, onError, onFinally)
     }
 
+    /** Drops the chat badge of this room, if it has one. */
+    private fun removeRoomBadge() {
+        if (NotificationBadgeStore.hasBadgeId("chat", rid)) {
+            NotificationBadgeStore.decrementBadgeCount("chat")
+            NotificationBadgeStore.removeBadgeId("chat", rid)
+        }
+    }
+
+    /**
+     * Hides loading after a mute or delete request. When the room is being left, loading belongs
+     * to the leave request, which hides it in its own onFinally.
+     */
+    private fun hideActionLoading() {
+        if (!leaving) view.hideLoading()
+    }
+
     override fun deleteMessage(message: ChatMessage) {
+        if (roomLeft) return
         view.showLoading(true)
         val messageId = message.uuid
-        // On success, loading is hidden and the list refreshed. Because the preset error dialog is
-        // turned off, failures reach the view through showAccountFailure with the message.
+        // On success, the list is refreshed and loading is hidden, unless a leave request still
+        // needs it. Because the preset error dialog is turned off, failures reach the view through
+        // showAccountFailure with the message. Both results are dropped once the room has been left.
         RoomActionLauncher.shared().requestAsync(
             BaseApiProvider.ApiRequestData(
                 requestApi = DeleteGroupMessageCoroutine(rid, messageId),
                 onSuccess = fun(_: Any?) {
-                    view.hideLoading()
+                    if (roomLeft) return
+                    hideActionLoading()
                     view.refreshAccount()
                 },
                 onFailure = fun(err: Exception) {
+                    if (roomLeft) return
                     view.showAccountFailure(message, err)
                 },
                 disablePresetErrorDialog = true,
